The scanner only reads codes printed dark on a light background. Light-on-dark codes, such as white QR codes on a black panel or a screen in dark theme, are never found. Every frame fails, and the activity keeps asking for new frames without ever getting a result. Callers should be able to opt in to reading these inverted codes through the existing decode-mode value, as a flag combined with the barcode/QR modes. Handlers that do not opt in must behave exactly as today and pay no extra decode cost.

Today the decode thread takes each NV21 preview frame and turns its luminance plane to portrait. It clips that plane to the crop rect and wraps it in a `PlanarYUVLuminanceSource`. It then makes exactly one `reader.decodeWithState` call through a `HybridBinarizer`. If that throws `ReaderException`, `decode` returns null, `decodeMessage` sends `MSG_FAILED`, and the main thread asks for another frame. There is one attempt per frame, on the luminance exactly as the camera delivered it.

ZXing's detectors expect dark modules on a light background. The QR finder patterns are searched for as dark-light-dark runs in a 1:1:3:1:1 ratio, and the 1D readers expect dark bars. A code with light modules on a dark surround binarizes to the negative of what the detectors look for, so it never decodes. Nothing in the handler ever tries the other polarity. For such a code the loop of `MSG_FAILED` and `requestFrame` runs forever, and the user sees a scanner that simply does not react.

The natural place for an opt-in is the existing decode-mode int. `BARCODE_MODE` is 0x100, `QRCODE_MODE` is 0x200 and `ALL_MODE` is 0x300. `hints` already treats the value as a bit mask by testing `(decodeMode & BARCODE_MODE) != 0` and `(decodeMode & QRCODE_MODE) != 0`. A further bit, `INVERTED_MODE = 0x400`, fits that scheme. It leaves the constructor signature alone, and the activity can write `ALL_MODE | INVERTED_MODE`. The activity currently builds its handler with the literal 768, which is 0x300. Since 0x300 & 0x400 is 0, that handler keeps its present behaviour exactly.

I considered a separate constructor parameter or a setter instead. A setter would need the flag to be read on the decode thread while being written on the main thread, which means a volatile field and questions about a frame already in flight. A second constructor would duplicate the existing one. The mode bit is decided once when the handler is built, which is also when the hints are built. So it can be a plain final boolean computed in the constructor next to `reader.setHints(hints(decodeMode))`, and final fields are safely visible to the decode thread.

The new bit must not disturb format selection. In `hints`, a mode of only `INVERTED_MODE` (0x400) matches neither `BARCODE_MODE` nor `QRCODE_MODE`, so `formats` stays empty. The existing `formats.isEmpty()` fallback then adds `QR_CODE`. That means "inverted QR codes", which is a sensible reading, and `hints` needs no change. Mode 0x700 gives all 1D formats plus QR, with inversion.

For the inversion itself I use the library rather than flipping bytes myself. `LuminanceSource.invert()` is part of ZXing core and returns a source that reports `255 - value` for every pixel. It already respects the crop that `PlanarYUVLuminanceSource` was built with. Inverting the `rotated` array by hand would mean a second pass over width times height bytes plus a second array, even on frames where the normal attempt succeeds.

The remaining design question is when to try the inverted source. I could alternate frames, normal on even and inverted on odd. That keeps the per-frame cost flat but halves the attempts for ordinary codes, which are far more common. Instead I try the normal source first and fall back to the inverted one only when that fails, and only when the flag is set. Ordinary codes are found exactly as fast as before. An inverted code costs one extra binarization of the same cropped area on a frame that would have been wasted anyway. Handlers without the flag never reach the second attempt.

To keep that clean, the try/catch/finally around `decodeWithState` moves into a small private helper that takes a `LuminanceSource`. `decode` calls it once for the source and, if the result is null and inversion is on, once more for `source.invert()`. The helper keeps the existing `finally { reader.reset(); }`. That matters: `decodeWithState` reuses the reader's state, so resetting between the two attempts makes the second one start as clean as the first. The helper's parameter is typed `LuminanceSource`, which needs a new import from `com.google.zxing`.

Example one: a normal black-on-white QR code with the mode at 768. The first attempt returns a `Result`. `tryInverted` is false and never consulted. `decodeMessage` sends `MSG_SUCCEEDED` with the crop rect, exactly as today. A blank wall with mode 768 gives null from the first attempt, no second attempt, and `MSG_FAILED`, also as today.

Example two: a white QR code on a black phone screen. Under the present lines, every frame's single attempt throws `NotFoundException`, a `ReaderException`, so `decode` returns null and the handler keeps requesting frames. Under the new lines with mode 0x700, the first attempt on the frame still fails. The inverted source presents dark modules on a light quiet zone, the second attempt returns the `Result`, and the activity's `handleDecode` receives it in the same bundle format as any other code. Without the flag, this code still fails, which is the intended opt-in behaviour.

Some things stay as they are. `decodeMessage` still sends `MSG_SUCCEEDED` or `MSG_FAILED` from the single return value of `decode`. The crop handling, with `area.intersect(crop)` and the fallback to the whole portrait frame, runs before the source is built and is shared by both attempts. The `data.length < width * height` guard still returns before anything is built. The result bundle carries only the crop rect. I am not adding a marker saying which polarity matched, because nothing in the activity would read it.

The comments need updating. The mode constants' comment only mentions barcodes, QR codes, or both, so it gets a sentence about or-ing in `INVERTED_MODE`. The class comment says the handler decodes "the first code found", which is still true, but I add that light-on-dark codes are read only when asked for. The comment on `decode` describes the frame rotation and crop, and it now also says the inverted fallback follows a failed normal attempt.

A test should pin down several things. Mode 768 still decodes an ordinary code and still fails on an inverted one, so existing callers are unchanged. Mode 768 | `INVERTED_MODE` decodes a synthetic frame of a white-on-black QR code, for example a QR bitmap inverted into an NV21 luminance plane. The same mode still decodes an ordinary code on the first attempt. A mode of `INVERTED_MODE` alone still sets `QR_CODE` as the only possible format. Beyond that, the reader should decode a normal frame correctly right after a frame that took both failed attempts, which shows the reset between attempts works.

@@ -12,6 +12,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -30,17 +31,21 @@
  * Decodes camera preview frames of a ScanActivity: asks the camera for one frame at a time,
  * decodes it on a background thread and hands the first code found to handleDecode on the main
  * thread. Decoding begins when the handler is made; stop pauses it and start resumes it. Only the
- * activity's current handler delivers results.
+ * activity's current handler delivers results. Light codes on a dark background are read only when
+ * INVERTED_MODE is part of the decode mode.
  */
 public class DecodeHandler extends Handler implements Camera.PreviewCallback {
     private static final String TAG = "DecodeHandler";
 
     /**
-     * Decode modes: one-dimensional barcodes, QR codes, or both.
+     * Decode modes: one-dimensional barcodes, QR codes, or both. INVERTED_MODE may be or-ed into
+     * any of them to also read light codes on a dark background; on its own it means inverted QR
+     * codes.
      */
     public static final int BARCODE_MODE = 0x100;
     public static final int QRCODE_MODE = 0x200;
     public static final int ALL_MODE = 0x300;
+    public static final int INVERTED_MODE = 0x400;
 
     public static final String KEY_CROP_RECT = "crop_rect";
 
@@ -57,12 +62,17 @@
     private final CameraManager cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final Handler decoder;
+    /**
+     * Whether a frame that yields nothing is tried once more with its luminance inverted.
+     */
+    private final boolean tryInverted;
     private boolean running;
 
     public DecodeHandler(ScanActivity activity, CameraManager cameraManager, int decodeMode) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
+        tryInverted = (decodeMode & INVERTED_MODE) != 0;
         reader.setHints(hints(decodeMode));
         decoder = new Handler(decodeLooper(), this::decodeMessage);
         start();
@@ -168,7 +178,8 @@
     /**
      * The frame (NV21, width x height in landscape) is turned to portrait, so the crop rect is in
      * portrait preview pixels as ScanActivity computes it. A missing or outlying rect falls back
-     * to the whole frame.
+     * to the whole frame. With INVERTED_MODE, a crop that yields nothing is tried again with its
+     * luminance inverted, so normal codes cost no more than before.
      */
     private Result decode(byte[] data, int width, int height, Rect crop) {
         if (data.length < width * height) {
@@ -190,6 +201,18 @@
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight,
                 area.left, area.top, area.width(), area.height(), false);
+        Result result = decodeSource(source);
+        if (result == null && tryInverted) {
+            result = decodeSource(source.invert());
+        }
+        return result;
+    }
+
+    /**
+     * One attempt on one luminance source. The reader is reset after every attempt, so a second
+     * attempt on the same frame starts clean.
+     */
+    private Result decodeSource(LuminanceSource source) {
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
